The PDF report is thinner than the insights screen it is exported from. The screen breaks the period down by prayer, by day of the week and, in year mode, month by month, but the PDF prints only the prayer bars. Someone who shares or prints a report loses the patterns that the screen shows.

The PDF should carry the same breakdowns under matching headings, still on one page, with figures that agree with the screen. A weekday or month with no counted days yet should print a dash, not 0%.

The PDF export receives the period, `done`, `total` and `perPrayer`, and those are the only figures for ticked prayers it can print. The screen above the export buttons also draws one `Bar` per weekday from `perDay` and, when `yearly` is set, a "Month by month" chart. Neither reaches `exportPdf`, so the report silently drops two of the three breakdowns the user has just been looking at.

The weekday gap is mostly plumbing. `perDay` already exists in the composition, with a done and total pair per `DayOfWeek`, and it only has to be passed along. The export click already hands over results that are computed for the screen, so adding another map follows the pattern that is there.

The month gap needs slightly more. The chart calls `stats` for each month inside its own `for` loop, and each result lives only for that iteration. Nothing outside the loop can use it. I move that calculation into a `perMonth` map that is built before the `if (yearly)` block, so the chart and the export read the same numbers.

I could instead let `exportPdf` call `stats` for the twelve months itself. That would count the same days a second time inside a click handler, and it could print a figure that differs from the chart if a tick changed in between. Sharing one map is cheaper and makes agreement with the screen automatic.

`perMonth` is remembered by `period`. In month mode it is an empty map, and the key is still sufficient, because a full-year `Period` never equals a single-month one. A side effect is that the month chart is no longer recounted on every recomposition. It is counted once for each period that is shown. The totals in the chart come from the same `stats` calls over the same month bounds, so the bars keep their heights for the same ticks.

Inside `exportPdf`, the weekday rows should look like the prayer rows: a name at x 40, a track from 130 to 480, a fill and a percentage at 492. Copying that loop would leave two versions of the same geometry. I turn it into a local function `bars` that takes a title, the rows and a step. A local function suits this better than a top-level one, because it can use the canvas, the paints and the cursor `y` directly instead of taking them all as parameters.

Once there is more than one group of bars, each group needs a heading, so the prayer section gets "By prayer" as well. The headings use the same words as the screen. I add a bold 14-point paint for them and a centred 10-point paint for the labels in the month chart. The weekday names use the same `TextStyle.SHORT` and default locale as the screen rows.

Space is the main constraint, since the page is 595 by 842 and has to stay a single page. The cursor stands at 160 after the title, the label and the totals line. Taking five prayers, the heading moves it 14 down, five rows at 28 use 140, and the closing gap of 22 brings it to 336. The weekday section with a step of 20 then adds 14, 140 and 22, which brings it to 512.

Twelve more rows at either step would crowd the bottom of the page, so the months become columns, as they are on the screen. The chart is 120 high and its twelve slots share 515 points of width. From 512, the columns run from 540 to 660, the month names sit at 672 and the cursor ends at 694. That leaves about 148 points for whatever is drawn below. The made-up total that follows is probably placed relative to `y`, and I still have to check that it stays clear of any footer.

The columns use short month names where the screen uses the narrow style. A single letter makes January, June and July look alike, and the slot of about 43 points has room for a short name at size 10. Each column also carries its percentage above it, because a reader on paper has no other way to get the value.

Totals of zero matter more now than they did before. The present loop prints "0%" when `s.second` is 0. That hardly matters for prayers, because any period that has started has at least one counted day. Weekdays and months are different: on the second day of a month most weekdays have not occurred yet, and in a running year the later months are empty. Printing "0%" there would look like missed prayers, so `percent` returns a dash when the total is 0. The track is still drawn, with no fill.

Take a prayer with 18 of 30 ticked. The present lines compute 0.6, fill the track from 130 to 340 and print "60%". The new lines give the same fill and the same text, because `ratio` and `percent` keep the float division and the truncation. Only the vertical position changes: the first bar starts at 174 instead of 160, below its heading.

Now take a yearly report where March has 75 of 150 ticked and December has not started. Today neither month appears in the PDF at all. Afterwards March gets a column filled to half of the 120 points with "50%" above it, and December gets an empty track with a dash. On the screen, December keeps the minimum sliver it has now. A monthly report passes an empty `perMonth`, so it prints the prayer and weekday sections and no month heading.

A test should pin down the figures more than the drawing. A past year with known ticks should give the same percentage per weekday in the PDF as on the screen, and twelve month labels in calendar order. A month report should have no month section, and a running year should show a dash for each month to come. I would also open a yearly report in a locale with long abbreviations, to check by eye that neighbouring month names do not touch and that nothing overlaps at the bottom of the page.

@@ -4,8 +4,9 @@
  * two pieces of state, the month/year mode and an offset back from now, and turns them into a
  * Period. stats and statsWhere walk that period day by day, asking Tracker.prayed, and their results
  * feed the headline card, the per-prayer and per-weekday Bar rows and the yearly month chart. The
- * export buttons write files into a cache subfolder and pass them to share, which wraps them in a
- * FileProvider URI. Every day walk stops at today, so future days never count towards totals.
+ * PDF is drawn from those same results, so its figures match the screen. The export buttons write
+ * files into a cache subfolder and pass them to share, which wraps them in a FileProvider URI.
+ * Every day walk stops at today, so future days never count towards totals.
  */
 package com.draverio.smartazan
 
@@ -50,6 +51,7 @@
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -171,18 +173,29 @@
         // Weekday names follow the device's default locale.
         for ((dow, s) in perDay) Bar(dow.getDisplayName(TextStyle.SHORT, Locale.getDefault()), s.first, s.second)
 
+        // Counted outside the yearly block because the PDF export needs it as well. In month mode
+        // it is empty, which tells the export to leave the month section out.
+        val perMonth = remember(period) {
+            if (yearly) {
+                (1..12).associate { m ->
+                    val ym = YearMonth.of(period.from.year, m)
+                    ym.month to stats(ctx, ym.atDay(1), ym.atEndOfMonth())
+                }
+            } else {
+                emptyMap<Month, Pair<Int, Int>>()
+            }
+        }
+
         if (yearly) {
             SectionTitle("Month by month")
-            val y = period.from.year
             Row(
                 Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 18.dp), Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // A month after today gets tt 0, so its f is 0 and it shows only the minimum
                 // sliver.
-                for (m in 1..12) {
-                    val ym = YearMonth.of(y, m)
-                    val (dn, tt) = stats(ctx, ym.atDay(1), ym.atEndOfMonth())
+                for ((month, s) in perMonth) {
+                    val (dn, tt) = s
                     val f = if (tt == 0) 0f else dn.toFloat() / tt
                     Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Bar height is 85% of the column scaled by f, plus 2% so that empty
@@ -191,7 +204,7 @@
                         Box(Modifier.fillMaxWidth().fillMaxHeight(0.85f * f + 0.02f)
                             .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                             .background(if (f >= 0.8f) emerald else gold))
-                        Text(ym.month.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                        Text(month.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
                             color = muted, fontSize = 10.sp)
                     }
                 }
@@ -206,9 +219,13 @@
                 share(ctx, exportCsv(ctx, period.from, period.to, period.label), "text/csv")
             }
             ExportButton("PDF report", Modifier.weight(1f)) {
-                // The PDF reuses done, total and perPrayer from this composition rather than
-                // counting again.
-                share(ctx, exportPdf(ctx, period, done, total, perPrayer), "application/pdf")
+                // The PDF reuses the totals and all three breakdowns from this composition rather
+                // than counting again.
+                share(
+                    ctx,
+                    exportPdf(ctx, period, done, total, perPrayer, perDay, perMonth),
+                    "application/pdf"
+                )
             }
         }
         Text(
@@ -283,7 +300,16 @@
     return f
 }
 
-private fun exportPdf(ctx: Context, period: Period, done: Int, total: Int, perPrayer: Map<String, Pair<Int, Int>>): File {
+/**
+ * Draws the report on a single page: the totals, then the bars by prayer and by day of the week,
+ * then a column per month. An empty perMonth leaves the month section out.
+ */
+private fun exportPdf(
+    ctx: Context, period: Period, done: Int, total: Int,
+    perPrayer: Map<String, Pair<Int, Int>>,
+    perDay: Map<DayOfWeek, Pair<Int, Int>>,
+    perMonth: Map<Month, Pair<Int, Int>>
+): File {
     val doc = PdfDocument()
     // One page, numbered 1. Everything is drawn on its canvas before finishPage.
     val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
@@ -292,21 +318,66 @@
     val gold = Paint().apply { color = 0xFFC9A24A.toInt(); textSize = 14f; isAntiAlias = true }
     val body = Paint().apply { color = 0xFF101E3F.toInt(); textSize = 13f; isAntiAlias = true }
     val bar = Paint().apply { color = 0xFFC9A24A.toInt() }; val bg = Paint().apply { color = 0xFFE9E2D3.toInt() }
+    // head is for section headings; small is for the labels centred on the month columns.
+    val head = Paint().apply { color = 0xFF0B1630.toInt(); textSize = 14f; isFakeBoldText = true; isAntiAlias = true }
+    val small = Paint().apply {
+        color = 0xFF101E3F.toInt(); textSize = 10f; textAlign = Paint.Align.CENTER; isAntiAlias = true
+    }
     // y is the baseline cursor and moves down the page as each line is drawn.
     var y = 60f
     c.drawText("Deen360 · Prayer report", 40f, y, navy); y += 24f
     c.drawText(period.label, 40f, y, gold); y += 36f
     c.drawText("$done of $total prayers ticked (${if (total == 0) 0 else done * 100 / total}%)", 40f, y, body); y += 40f
-    // Each row puts the name at x 40, a track from 130 to 480 that is 350 wide, and a fill to 130
-    // + 350 × f. f 0.6 fills to 340. The cursor then moves 28 down.
-    for ((p, s) in perPrayer) {
-        val f = if (s.second == 0) 0f else s.first.toFloat() / s.second
-        c.drawText(p, 40f, y + 10f, body)
-        c.drawRect(130f, y, 480f, y + 12f, bg)
-        c.drawRect(130f, y, 130f + 350f * f, y + 12f, bar)
-        c.drawText("${(f * 100).toInt()}%", 492f, y + 10f, body)
-        y += 28f
-    }
+
+    fun ratio(s: Pair<Int, Int>) = if (s.second == 0) 0f else s.first.toFloat() / s.second
+
+    // A weekday or month with no counted days yet gets a dash, because 0% on paper would read as
+    // prayers missed.
+    fun percent(s: Pair<Int, Int>) = if (s.second == 0) "–" else "${(ratio(s) * 100).toInt()}%"
+
+    // Draws a heading and one row per entry. Each row puts the name at x 40, a track from 130 to
+    // 480 that is 350 wide, and a fill to 130 + 350 × ratio. A ratio of 0.6 fills to 340. The
+    // cursor moves down by step after each row and by 22 more after the section.
+    fun bars(title: String, rows: List<Pair<String, Pair<Int, Int>>>, step: Float) {
+        c.drawText(title, 40f, y, head); y += 14f
+        for ((label, s) in rows) {
+            c.drawText(label, 40f, y + 10f, body)
+            c.drawRect(130f, y, 480f, y + 12f, bg)
+            c.drawRect(130f, y, 130f + 350f * ratio(s), y + 12f, bar)
+            c.drawText(percent(s), 492f, y + 10f, body)
+            y += step
+        }
+        y += 22f
+    }
+
+    bars("By prayer", perPrayer.toList(), 28f)
+    // The weekday rows are closer together so that a yearly report still fits on the page.
+    bars(
+        "By day of the week",
+        perDay.map { (dow, s) -> dow.getDisplayName(TextStyle.SHORT, Locale.getDefault()) to s },
+        20f
+    )
+
+    if (perMonth.isNotEmpty()) {
+        c.drawText("Month by month", 40f, y, head)
+        // Columns rather than rows, since twelve more rows would crowd the page. They share the
+        // 515 between the side margins and are 120 high, with the percentage above each column
+        // and the month name below it.
+        val slot = 515f / perMonth.size
+        val top = y + 28f
+        val base = top + 120f
+        var x = 40f
+        for ((month, s) in perMonth) {
+            val mid = x + slot / 2
+            c.drawText(percent(s), mid, top - 6f, small)
+            c.drawRect(x + 4f, top, x + slot - 4f, base, bg)
+            c.drawRect(x + 4f, base - 120f * ratio(s), x + slot - 4f, base, bar)
+            c.drawText(month.getDisplayName(TextStyle.SHORT, Locale.getDefault()), mid, base + 12f, small)
+            x += slot
+        }
+        y = base + 34f
+    }
+
     // total qada (made up) for this period
     var qada = 0; var d = period.from
     // Qada is counted over the same range, stopping at today, as the CSV.
